Editing the dates of an existing work-experience record is never tested: the date helper can only accept whatever each picker presets, so no test knows which months to expect. We want a case that picks specific start and end months on an existing record and confirms that they are shown and saved, since wrong employment dates would go unnoticed.

`pickDates` opens the start and end pickers and presses the positive button on each `DatePickerDialog` straight away, so the result is always the preset date. A test that uses it has no fixed month to compare against. The edit-mode assertion on `start_date_employment` and `stop_date_employment` covers only the opposite situation, where no picker is touched and the record keeps "2018.03" and "2021.06". If a picked month were lost on save, or shifted by one, that assertion would still pass.

I let `pickDates` take an optional year and month for each picker and apply it with `updateDate` before accepting the dialog. Both parameters default to null, which leaves the preset in place, so a call without arguments does what it does today. Calling the date listener directly would be shorter, but it would bypass the dialog that the user works with. Reading the preset out of the dialog would give an expected value, but on an existing record the preset may equal the stored date, and then the check proves nothing.

`updateDate` counts months from 0, while the record strings count from 1. The helper therefore takes months from 1 to 12 and subtracts 1 in a single place. It always sets day 1, because a preset day such as 31 does not exist in every month and the record strings carry no day. The end month I choose is later than the start month, and both lie in the past, so any range limit on the pickers should not interfere.

For record "1" with "2018.03" and "2021.06", the present helper can only accept the presets. With `2019 to 10` and `2022 to 11`, the screen and the stored resume should both read "2019.10" and "2022.11". This assumes that the screen formats a pick the same way as the record strings, which is probably so but has to be confirmed by running the test. The new case also pins the position, which should stay "医药代表" when only the dates change.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Opens the start picker and then the end picker, accepts each dialog's preset date, and idles
-     * the main looper so the pick is applied before the next click.
+     * Opens the start picker and then the end picker, sets the given year and month (1 to 12) or
+     * keeps the dialog's preset date for null, accepts the dialog, and idles the main looper so the
+     * pick is applied before the next click.
      */
-    private fun RecordEditActivity.pickDates() = listOf(bodyBinding.layoutStartTime, bodyBinding.layoutEndTime).forEach {
-        it.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun RecordEditActivity.pickDates(start: Pair<Int, Int>? = null, end: Pair<Int, Int>? = null) = listOf(
+        bodyBinding.layoutStartTime to start, bodyBinding.layoutEndTime to end).forEach { (layout, date) ->
+        layout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date?.let { (year, month) -> dialog.updateDate(year, month - 1, 1) } // the dialog counts months from 0
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -109,4 +113,15 @@
         // The saved dates are the record's own, since no picker was touched.
         assertEquals(listOf("大区经理", "2018.03", "2021.06"), listOf("position", "start_date_employment", "stop_date_employment").map { resume("1")[it].asString })
     }
+
+    @Test
+    fun pickedDatesReplaceTheRecordsOwn() {
+        val edit = launch(RecordBean("1", "某医药公司", "2018.03", "2021.06", "医药代表", "负责学术推广"))
+        val b = edit.bodyBinding
+        edit.pickDates(2019 to 10, 2022 to 11)
+        assertEquals(listOf("2019.10", "2022.11"), listOf(b.tvStartTime.text, b.tvEndTime.text).map { it.toString() })
+        b.btAdd.click()
+        edit.savedOk()
+        assertEquals(listOf("医药代表", "2019.10", "2022.11"), listOf("position", "start_date_employment", "stop_date_employment").map { resume("1")[it].asString })
+    }
 }
